The score bill test picks another month but only checks the request, the label and the closed month list. A page that kept showing the earlier month's entries would still pass. The test should also prove that the bill shows the picked month's own entries.

After the tap on a row of recycle_date, the test waits until the last civilized/vol/scoreList query carries month= with the picked number, then compares the label and checks that the month list is hidden. All of that concerns the request and the picker. Nothing looks at the bill's entries after the pick, and no separate reply is registered before the tap, so the second request probably gets the same canned entry as the first. Even a look at the text could not tell a fresh list from a stale one.

I want the picked month to answer with something of its own. Registering a new reply for the same path just before the tap does that: the month label is already open by then, and the reply is in place when the request goes out. This relies on a later reply replacing an earlier one for the same path, which is probably how LocalServer behaves and still has to be checked. Making the canned answer depend on the month parameter would be the alternative, but it would need support from the server helper for the sake of one test.

Take other as 3. Today a page that sends month=3, sets the label to 3月 and hides the picker passes, even if its list never changes. With the new reply dated 2026-03-01, carrying Plant Trees and a score of 7, the same page never shows Plant Trees and the test fails. A page that adds the new entry below the old one fails as well, because Clean the Park has to be gone. When other is 4, the date becomes 2026-04-01; both possible values have one digit, so a literal zero in front is enough.

The query check can succeed before the reply has been drawn, so the content needs its own wait. I wait for both conditions together, the new entry present and the old one absent, because the row views may not all change at the same moment. The assertions then pin the detail, the score text +7分 and the absence of the former entry. The existing checks on the query, the label and the hidden picker stay as they are.

@@ -177,6 +177,11 @@
         tap(bill.findViewById(R.id.month));
         RecyclerView months = bill.findViewById(R.id.recycle_date);
         assertEquals(12, months.getAdapter().getItemCount());
+        // The picked month answers with an entry of its own, so that entries left over from the
+        // first month cannot pass for it. The reply must be in place before the tap sends the
+        // request; other is 3 or 4, so one leading zero makes the two-digit month.
+        server.reply("GET", "civilized/vol/scoreList", ok("[{\"time\":\"2026-0" + other + "-01 09:00:00\",\"type\":\"check\","
+                + "\"check\":{\"detail\":\"Plant Trees\",\"score\":7}}]"));
         tap(months.getChildAt(other - 1));
         // The pattern accepts month=N either at the end of the query or followed by another
         // parameter, so month=3 cannot match month=31.
@@ -185,6 +190,15 @@
         // After the pick the month list is hidden again, and the label shows the chosen month
         // followed by 月.
         assertFalse(months.isShown());
+
+        // The request alone does not prove that the bill changed: the picked month's entry must
+        // take the place of the first month's, not join it. The query can match before the reply
+        // is drawn, so the entries get a wait of their own.
+        LocalServer.waitFor(() -> shows(bill, "Plant Trees") && !shows(bill, "Clean the Park"));
+        assertTrue(shows(bill, "Plant Trees"));
+        assertTrue(shows(bill, "+7分"));
+        assertFalse(shows(bill, "Clean the Park"));
+        assertFalse(shows(bill, "+5分"));
     }
 
     /**
